If the price lookup fails, the price line on the save screen stays blank. The user sees no price and gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. A failed lookup should say so in the price line, and tapping that line should fetch the price again. While a lookup is running, the line should show that the price is loading.

Right now `loadPrice` posts the spec id to the price endpoint and passes a lambda that only handles the data. A comment above the call states this directly: `tvPrice` is written only when a price comes back. Any error therefore leaves `tvPrice` with whatever the layout gave it, which is probably empty. Nothing on screen explains the gap. `loadPrice` runs once, from `initData`, so nothing in the screen can trigger a second attempt. For a screen whose whole purpose is to show the user what they will pay before ordering, a silent blank price is the weakest spot.

`BackendRequest.Listener` already has an `onError(BaseBean<T>, String)` callback, as the order request in `createOrder` shows. The lambda in `loadPrice` simply never supplies it. So I replace the lambda with an anonymous `Listener<Double>` that implements both callbacks, the same way `createOrder` does. On error, `tvPrice` reads "价格获取失败，点击重试" and gets a click listener that calls `loadPrice(specId)` again. I considered showing a toast with `message`, as `createOrder` does. A toast disappears, though, and still leaves the price blank. An inline hint that is also the retry target keeps the screen honest and needs no extra views.

Retries need a guard. Each call to `loadPrice` first clears the click listener and sets `tvPrice` to not clickable, then shows "价格加载中…". Because of this, a second tap while a request is in flight does nothing, and parallel lookups cannot race to write the text. I call `setClickable(false)` explicitly because passing null to `setOnClickListener` does not make a view non-clickable again. The listener is set again only in `onError`. After a successful retry the line therefore stays non-clickable and shows the formatted price exactly as before. `specId` is captured as a final parameter, so every retry uses the same spec that `initData` passed in. The comment about the lambda becomes false, so I replace it, and I extend the javadoc to mention the retry.

Take spec 12 as an example. If the backend answers 30.0 today, the line shows "￥" plus `PriceFormatter.format(30.0)`. With the new code it briefly reads "价格加载中…" and then shows that same text. If the request fails today, the line stays blank for good. With the new code it reads "价格获取失败，点击重试", and a tap shows "价格加载中…" again and repeats the lookup for spec 12.

A test should check four things. A failed lookup leaves the failure text on a clickable `tvPrice`. A click triggers exactly one new request. Clicks made while that request is pending trigger nothing. A later success shows the price and leaves the view non-clickable. Ordering itself is unchanged: `createOrder` does not depend on the price having loaded.

@@ -103,14 +103,29 @@
     }
 
     /**
-     * 价格：规格所属类型的价格
+     * 价格：规格所属类型的价格。获取失败时价格处显示提示，点击重试
      */
-    private void loadPrice(int specId) {
+    private void loadPrice(final int specId) {
+        // No retry while a lookup is in flight; the click listener comes back only on failure.
+        tvPrice.setOnClickListener(null);
+        tvPrice.setClickable(false);
+        tvPrice.setText("价格加载中…");
         FormBody body = new FormBody.Builder().add("specId", String.valueOf(specId)).build();
-        // The lambda handles only the data, so tvPrice is written only when a price comes back.
         BackendRequest.post("http://api.app.example/web/app/papersSpec/u/specPrice", body,
                 new TypeToken<BaseBean<Double>>() {
-                }.getType(), (Double price) -> tvPrice.setText("￥" + PriceFormatter.format(price)));
+                }.getType(), new BackendRequest.Listener<Double>() {
+                    @Override
+                    public void onData(Double price) {
+                        tvPrice.setText("￥" + PriceFormatter.format(price));
+                    }
+
+                    @Override
+                    public void onError(BaseBean<Double> bean, String message) {
+                        // A visible hint instead of an empty price, and a tap asks again.
+                        tvPrice.setText("价格获取失败，点击重试");
+                        tvPrice.setOnClickListener(v -> loadPrice(specId));
+                    }
+                });
     }
 
     /**
